When a course sync breaks off with an exception, the app goes down with it instead of telling the listener that the sync failed. If the break comes while the local course table is being rebuilt, the old courses are already deleted and only some of the new ones are stored, so the user is left with a partial list. A sync that breaks off should be reported to the listener as a failure, with its cause in the log, and the courses stored before it should still be there. Successful syncs should behave as they do today.

The class comment says that a null result reports failure, but the only path that deliberately produces one is the check for a null semester list. Everything after that check runs unprotected inside doInBackground. AsyncTask does not turn an exception thrown there into a result: it rethrows it on the worker thread, and an uncaught exception on Android ends the process. So a request that throws never reaches the listener as a failure, although that is the most ordinary way for a sync to go wrong.

The second weakness is in the rebuild. The existing comment rightly notes that a request that throws stops before the old rows are deleted, so the fetch phase is harmless to the table. The next phase is not: deleteDBCourseAllData runs first and the rows go in one by one through insertDBCourseData. If one insert throws, the old rows are gone and only the earlier new ones are stored. Nothing in these lines puts the table back.

Take a table holding courses A and B, and a fetch that yields C, D and E, where inserting D throws. Today the table ends up with C alone and the process dies. With the new code the catch in replaceCourses clears C, inserts A and B again and rethrows; doInBackground logs the exception and returns null, which is the failure result. If instead a request throws during the fetch, A and B are untouched both before and after, but the outcome changes from a crash to a null result.

I split the work into fetchCourses and replaceCourses because the two phases need different treatment. A failed fetch has nothing to undo, while a failed rebuild has to restore what it removed. One try block around everything would either restore needlessly or need a flag to know whether the delete had happened. With the split, doInBackground holds the single place where an exception becomes a failure result, and the order of fetching first and deleting afterwards stays as it is.

A database transaction would be the neater tool for the rebuild, but this class only reaches the table through IES3DataHandler, and I don't want to assume that it offers one. Reading the rows with selectAllCourseList before the delete uses only operations the class already relies on. The cost is one extra read per sync and a second course list in memory for a short while, which is probably small for one account's courses. It does not protect against the process being killed halfway through; only a transaction would.

I catch RuntimeException because the present code compiles without handling any checked exception, so that is what these calls can throw short of an Error. It also covers a missing account token, an unparsable semester number, and a null list reaching addAll, which throws a NullPointerException. Swallowing those silently would hide real bugs, hence the log entry with the stack trace. An Error still escapes, as it should.

Some edges matter. The final read sits inside the guarded block, so if it throws, the old rows return and the reported failure matches the table. If it returns null, the result is null as today, with no restore. The earlier read may also give null, so the restore skips the inserts then. If the restore itself throws, that second exception reaches doInBackground, and the listener still gets a failure, though the table may be incomplete. An empty semester list still clears the table and counts as success.

Tests should pin down a throwing request, a throwing insert after at least one success, and the empty semester list, checking both the result and the table contents. One thing still has to be checked: that insertDBCourseData accepts rows that came from selectAllCourseList, which it probably does once the table has been cleared. The fragment code that creates CourseAsyncTask with a semester list and courseListener needs no change, since the constructor stays the same, but its failure handling will now run in cases where the app used to stop.

@@ -2,12 +2,14 @@
  * Fetches the courses of every given semester from the cloud on a background thread, replaces the
  * local course table with them, and hands the rows read back from the database to the listener on
  * the main thread. Before any request, the API is pointed at the current account token's URL and
- * token. A null result reports failure, as when the semester list is null; any non-null list, even
- * an empty one, reports success.
+ * token. A null result reports failure, as when the semester list is null or the sync throws; any
+ * non-null list, even an empty one, reports success. A rebuild of the table that throws puts the
+ * earlier courses back.
  */
 package com.velnedor.hita.cloud.async;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velnedor.cloudlib.data.IES3DataHandler;
 import com.velnedor.cloudlib.data.model.CourseVO;
@@ -19,6 +21,8 @@
 
 public class CourseAsyncTask<T> extends AsyncTask<Void, Void, List<CourseVO>> {
 
+    private static final String TAG = "CourseAsyncTask";
+
     private AsyncBackListener asyncBackListener;
     private List<SemesterVO> semesterVOList;
 
@@ -29,9 +33,20 @@
 
     @Override
     protected List<CourseVO> doInBackground(Void... voids) {
-        // A null list is the only early exit; an empty list still clears the course table.
+        // A null list fails before any work is done; an empty list still clears the course table.
         if (semesterVOList == null)
             return null;
+
+        try {
+            return replaceCourses(fetchCourses());
+        } catch (RuntimeException e) {
+            // Left to escape, it would end the process without the listener hearing of it.
+            Log.e(TAG, "Course sync failed", e);
+            return null;
+        }
+    }
+
+    private List<CourseVO> fetchCourses() {
 
         IES3DataHandler.getInstance().initAPI(PreferencesUtil.getInstance().getTeammodelAccountProductTokenCurrent().getUrl(),
                 PreferencesUtil.getInstance().getTeammodelAccountProductTokenCurrent().getToken());
@@ -45,19 +60,32 @@
             courseVOListData.addAll(courseVOList);
         }
 
-        //delete all db data, then insert data
-        IES3DataHandler.getInstance().deleteDBCourseAllData();
-        // The table is rebuilt only after every semester has been fetched, so a request that
-        // throws stops before the old rows are deleted.
-        for(CourseVO courseVO : courseVOListData)
-            IES3DataHandler.getInstance().insertDBCourseData(courseVO);
+        return courseVOListData;
+    }
 
-        //select db data
-        List<CourseVO> courseVOList = IES3DataHandler.getInstance().selectAllCourseList();
+    // Called only after every semester has been fetched, so a request that throws stops before the
+    // old rows are deleted.
+    private List<CourseVO> replaceCourses(List<CourseVO> courseVOListData) {
+        List<CourseVO> previousCourseVOList = IES3DataHandler.getInstance().selectAllCourseList();
 
-        // Returns what the database holds after the rebuild rather than the fetched list, so the
-        // listener sees what was stored.
-        return courseVOList;
+        try {
+            //delete all db data, then insert data
+            IES3DataHandler.getInstance().deleteDBCourseAllData();
+            for(CourseVO courseVO : courseVOListData)
+                IES3DataHandler.getInstance().insertDBCourseData(courseVO);
+
+            // Returns what the database holds after the rebuild rather than the fetched list, so
+            // the listener sees what was stored.
+            return IES3DataHandler.getInstance().selectAllCourseList();
+        } catch (RuntimeException e) {
+            //drop the partly inserted data, then put the previous data back
+            IES3DataHandler.getInstance().deleteDBCourseAllData();
+            if (previousCourseVOList != null) {
+                for(CourseVO courseVO : previousCourseVOList)
+                    IES3DataHandler.getInstance().insertDBCourseData(courseVO);
+            }
+            throw e;
+        }
     }
 
     @Override
